The storage dialog offers "Try Again" and "Cancel" when the card is busy, but only Cancel is ever exercised. Nothing checks what Try Again actually does. A Try Again that does nothing, or one that skips the storage check and goes straight to MainActivity, would pass today.

The wanted tests cover both answers to the busy-storage dialog:

- Try Again once the storage is free should download everything and continue to MainActivity.
- Try Again while the storage is still busy should ask again, without continuing or marking the audio as downloaded.

Today the busy-storage case has one test. It sets the external storage state to MEDIA_SHARED, builds the activity and clicks skip_button. It checks that the latest alert dialog is showing with "Try Again" as the positive button and "Cancel" as the negative one. It then clicks Cancel, idles the main looper and expects MainActivity to be the next started activity. The unmounted case checks only that the dialog appears at once with a "Try Again" button. So the label of the positive button is pinned down, but its effect is not. That is the gap: the retry path is a user-facing promise with no coverage.

Two outcomes matter for Try Again. If the user frees the storage and retries, the app should probably run the same download as a first click would. It should end in MainActivity with the "AudioDownloaded" flag set. If the user retries while the storage is still shared, the app should probably ask again. It must not quietly treat the retry as a success or a cancel. Any of these failures would currently go unnoticed: a retry that does nothing, a retry that skips the storage check, or a retry that jumps to MainActivity. I want one test for each outcome.

The first new test needs the same waiting that the success test already does. The download progress is polled on the main looper and the poll reposts itself, so idling the looper would never finish. The success test therefore runs the looper one task at a time. After each task it reads the status text and asks for the next started activity, sleeping 2 ms between passes, until an intent appears or 60000 ms pass. Copying that loop into a second test would duplicate the trickiest part of the file.

So I move the loop into a private helper. It runs the main looper task by task until the activity under test starts another activity or the minute runs out, and returns that intent or null. The explanation of why the looper is run task by task moves with it into the helper's comment.

The success test then calls the helper and reads the status text once afterwards. That read gives the same value as before. The old loop read the status after every task, and once it stopped no further task ran, so the last value read inside the loop is what a single read after the helper returns. A timeout still leaves the intent null, and the next.getComponent() call fails just as it would today. No assertion in that test changes.

I could instead generalise the helper to take an arbitrary stop condition. The network-error test waits on downloadService.isDownloadComplete(). But that test also idles for a further 200 ms and expects no started intent. Waiting for a started activity is what both the success test and the new retry test need, and returning the intent keeps the call sites short. So I leave the network-error loop as it stands.

For the retry-succeeds test, the storage state starts as MEDIA_SHARED and the click on skip_button raises the dialog. Before the positive button is clicked, I switch the state to MEDIA_MOUNTED, as a computer releasing the card would. I then wait through the helper and assert two things: MainActivity is the started component and the "AudioDownloaded" preference is true.

Compare the values. Under the present file this sequence is simply never exercised. Under the new test a Try Again that merely dismisses the dialog leaves the helper returning null, which fails. A Try Again that skips straight to MainActivity without downloading leaves the flag false, which also fails.

For the still-busy test, the state stays MEDIA_SHARED through both clicks. After clicking Try Again I idle the main looper, as the Cancel test does, so posted work has run. Then I expect three things: the latest alert dialog is showing and again offers "Try Again", getNextStartedActivity() is null, and the flag is false. An AlertDialog button dismisses its dialog when clicked, so a showing latest dialog after the click means the app really asked again rather than leaving the old one up. Idle is enough here because no download starts, so there is probably no self-reposting poll to keep the looper busy. That still has to be checked against DownloadAudio if the test hangs.

Preferences and shadow state are reset by the Robolectric runner between tests. So the flag read in each new test reflects only that test's clicks, and setUp still mounts storage and starts GuideServer before every case. The file's header comment currently says the tests cover four cases and lists shared storage as a single case. That becomes false, so I reword it to say that shared storage is answered with Cancel, or with Try Again once the storage is free or while it is still busy.

@@ -3,9 +3,10 @@
  * hands over to MainActivity. Each test clicks skip_button, which starts the download, and then
  * inspects the outcome: the status text, the "AudioDownloaded" preference, the next started
  * activity and any alert dialog. The storage state and the GuideServer are switched per test to
- * cover four cases: success, storage shared over USB, a stopped server, and a card that mounts
- * only after the click. Because progress is polled on the main looper, the tests drive that looper
- * one task at a time until a result appears or a time limit passes.
+ * cover success, storage shared over USB (answered with Cancel, or with Try Again once the
+ * storage is free or while it is still busy), a stopped server, and a card that mounts only after
+ * the click. Because progress is polled on the main looper, the tests drive that looper one task
+ * at a time until a result appears or a time limit passes.
  */
 package com.tellevan.mytourtalk;
 
@@ -56,15 +57,8 @@
         DownloadAudio activity = Robolectric.buildActivity(DownloadAudio.class).setup().get();
         // Clicking skip_button is what starts the download in every test here.
         activity.findViewById(R.id.skip_button).performClick();
-        String status = "";
-        Intent next = null;
-        // The progress poll posts itself again on every pass, so the main looper is run task by task.
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            status = activity.statusText.getText().toString();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(2);
-        }
+        Intent next = awaitNextActivity(activity);
+        String status = activity.statusText.getText().toString();
         // The raw list holds TourTrack objects, cast one by one below.
         ArrayList tracks = TourSection.loadAllTracks(app);
         // Only the total has to equal the track count; with 12 tracks, "12 of 12 files downloaded"
@@ -100,6 +94,36 @@
         // Runs the work the click posted, so the activity start has happened before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tryAgainOnBusyStorageDownloadsOnceTheStorageIsFree() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        DownloadAudio activity = Robolectric.buildActivity(DownloadAudio.class).setup().get();
+        activity.findViewById(R.id.skip_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The computer lets go of the storage before the user answers the dialog.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = awaitNextActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("AppSettings", 0).getBoolean("AudioDownloaded", false));
+    }
+
+    @Test
+    public void tryAgainOnStillBusyStorageAsksAgainWithoutOpeningMainActivity() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        DownloadAudio activity = Robolectric.buildActivity(DownloadAudio.class).setup().get();
+        activity.findViewById(R.id.skip_button).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking a dialog button dismisses that dialog, so a showing dialog afterwards was shown anew.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null && again.isShowing());
+        assertEquals("Try Again", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("AppSettings", 0).getBoolean("AudioDownloaded", false));
     }
 
     @Test
@@ -146,4 +170,19 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("Try Again", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    /**
+     * Runs the main looper one task at a time until the activity starts another one or a minute
+     * passes, and returns the started intent, or null if none came in time. The progress poll posts
+     * itself again on every pass, so the looper cannot simply be idled.
+     */
+    private Intent awaitNextActivity(DownloadAudio activity) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(2);
+        }
+        return next;
+    }
 }
